The signer's only way to show certificates is the list of raw keystore aliases. These are often opaque identifiers, so a user cannot tell which certificate is theirs or whether it has already expired. Signing with an expired certificate is only found out later.

The signature provider contract should offer two things:
- a way to list the available certificates with a readable label (holder name and expiry date), optionally leaving out ones that are not currently valid, while still keyed by the real alias;
- a way to ask whether a given alias's certificate is valid at a date.

Existing implementations must keep working unchanged.

The interface exposes `getKeyAliases`, which returns an `Enumeration<String>` of keystore aliases, and `getCertificate`, which returns the `X509Certificate` for one alias. That is all a UI has to build a choice list from. The Swing signer builds its combo box from `Collections.list(provider.getKeyAliases(null))` and later passes the selected item back into `getCertificate`. Whatever the keystore uses as an alias is therefore exactly what the user sees.

For tokens and browser profiles those aliases are frequently generated identifiers rather than names. Nothing in the contract reports validity either. A certificate whose `notAfter` has passed is offered exactly like a current one. The failure then only shows up when someone validates the resulting signature.

The comment on the `String aliasCertificado` overload already warns about this: the value must be a real keystore alias "rather than a display label". So the design has a known tension. The value shown and the value used for lookup are the same string, and nobody wants to change what is used for lookup.

The natural answer is a map from alias to label. The key stays the real alias, usable for `getCertificate`, `getKey` and that overload. The value is what a combo box or list renders.

A `LinkedHashMap` keeps the order in which the keystore enumerates its aliases. Today's list follows that order, so a caller switching over sees the same sequence.

I also want a plain validity check per alias, because a caller that already has an alias (for example one restored from a preference) should be able to ask before signing.

I add these as `default` methods on the interface rather than as new abstract methods. There is at least one implementation, `GaldanorProviderImpl`, and probably others loaded by class name through `ProviderFactory`. Abstract additions would force every one of them to change.

Everything needed can be composed from `getKeyAliases` and `getCertificate`, which every provider already implements. The two helpers that do not depend on the provider instance are static interface methods:
- `isValidoEm` wraps `checkValidity(Date)`;
- `descreverCertificado` builds the label.

This keeps them reusable by code that already holds a certificate, without a provider.

I considered an alternative: a small helper class next to the interface, or doing the work inside the signer's GUI. Putting it in the contract means every front end gets the same label and the same validity rule. It also means a provider with a cheaper way to enumerate certificates can override the default later.

For the label I take the subject's RFC 2253 name from `getSubjectX500Principal().getName()` and parse it with `javax.naming.ldap.LdapName`.

`getRdns()` lists the components from right to left. Iterating and overwriting on every `CN` match therefore ends with the leftmost, most specific common name. If the subject has no `CN`, or the name cannot be parsed (`InvalidNameException`), the full distinguished name is kept instead, so the label is never empty.

The expiry part is `certificado.getNotAfter()` formatted as `dd/MM/yyyy`. I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance in an interface would be a trap. The formatter uses the JVM's default time zone, so a certificate expiring near midnight UTC may show the neighbouring day. That is acceptable for a display string and worth a note in a test.

Take a concrete case. A keystore holds alias `"a1b2c3"` with subject `CN=Servidor Exemplo, O=ICP-Brasil, C=BR` and `notAfter` on 31 March 2025 in local time:
- Today the combo box shows `a1b2c3`.
- With `getDescricoesCertificados(null, false)` the map contains `a1b2c3 -> "Servidor Exemplo (válido até 31/03/2025)"`.
- With `somenteValidos` true and the current date after that day, `isValidoEm` catches `CertificateExpiredException` and the entry is left out, so the map is empty.

`getKeyAliases` still returns exactly what it returns now, so the existing signer keeps working untouched.

Several edge cases need care:
- An alias can map to no certificate; `getCertificate` may return null, for example for an entry that holds only a secret key. Such aliases are skipped in the map, and `isCertificadoValido` answers false for them instead of throwing a `NullPointerException`.
- A null date passed to `isCertificadoValido` means "now".
- Two aliases can carry the same holder and expiry, which is common when a token holds a signing and an authentication certificate. Their labels would then be indistinguishable, so when a label is already present among the map's values I append the alias in brackets to the later one.
- A `SignatureProviderException` thrown by `getCertificate` for one alias propagates out of the listing method. I do not want to silently hide provider failures behind a shorter list.

Within a single listing I use one `Date agora` for all certificates, so every alias is judged against the same instant.

No existing behaviour changes. All existing abstract methods keep their signatures, and the two `assinarArquivo` overloads are untouched, including the ambiguity with a bare null that their comment describes.

The comments need small updates:
- The `getKeyAliases` javadoc gains a note that aliases are internal identifiers, pointing to the new listing method for selection lists.
- The comment on the `String aliasCertificado` overload gets one sentence saying the map's keys are suitable there and its values are not. Without it, someone might pass the label straight into the signing call.

The new imports follow the existing grouping:
- `CertificateExpiredException` and `CertificateNotYetValidException` in `java.security.cert`;
- `SimpleDateFormat`, `Date`, `LinkedHashMap` and `Map` from the JDK;
- `LdapName`, `Rdn` and `InvalidNameException` from `javax.naming`, which ships with the JDK.

Multi-catch needs Java 7, and default and static interface methods need Java 8. Default methods are the unavoidable part, and the project probably already targets at least that, but it is worth confirming in the build configuration.

Tests should use a fake provider that returns a fixed alias enumeration and a few generated certificates. They should check that:
- the map preserves enumeration order;
- the `CN` is extracted and the full name is used when `CN` is absent;
- an expired and a not-yet-valid certificate are both dropped only when `somenteValidos` is true;
- a null certificate is skipped;
- duplicate labels receive the alias suffix while the first keeps its plain label;
- `isCertificadoValido` with a null date behaves like the current instant;
- `isCertificadoValido` returns false for an alias without a certificate.

The date in the label should be asserted with the test's time zone pinned.

@@ -6,8 +6,18 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Interface utilizada na realização das assinaturas dos documentos.
@@ -56,6 +66,9 @@
 
     /**
      * Retorna todos os aliases disponíveis para uso.
+     * <p>
+     * Os aliases são identificadores internos do keystore e nem sempre são legíveis para o usuário. Para montar
+     * listas de seleção, prefira {@link #getDescricoesCertificados(String, boolean)}.
      * 
      * @param poPass
      *            Senha do keystore que armazena os alias
@@ -75,6 +88,22 @@
     X509Certificate getCertificate(String aliasCertificado, String senha) throws SignatureProviderException;
 
     /**
+     * Informa se o certificado associado ao alias está dentro do seu período de validade na data informada.
+     * 
+     * @param aliasCertificado
+     * @param senha
+     * @param data
+     *            data de referência; se nula, considera o momento atual.
+     * @return FALSE se o alias não possuir certificado ou se o certificado estiver expirado ou ainda não vigente.
+     * @throws SignatureProviderException
+     */
+    default boolean isCertificadoValido(String aliasCertificado, String senha, Date data)
+	    throws SignatureProviderException {
+	X509Certificate certificado = getCertificate(aliasCertificado, senha);
+	return certificado != null && isValidoEm(certificado, data == null ? new Date() : data);
+    }
+
+    /**
      * Retorna a chave privada associada à chave fornecida.
      * 
      * @param aliasCertificado
@@ -132,6 +161,43 @@
     boolean validar(byte[] conteudo, byte[] assinatura);
 
     /**
+     * Verifica se o certificado está dentro do seu período de validade na data informada.
+     * 
+     * @param certificado
+     * @param data
+     * @return TRUE caso a data esteja entre o início e o fim da validade do certificado.
+     */
+    static boolean isValidoEm(X509Certificate certificado, Date data) {
+	try {
+	    certificado.checkValidity(data);
+	    return true;
+	} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Monta uma descrição legível do certificado, com o nome comum (CN) do titular e a data final de validade.
+     * Caso o nome do titular não possua CN ou não possa ser interpretado, é utilizado o nome completo.
+     * 
+     * @param certificado
+     * @return descrição no formato "NOME (válido até dd/MM/yyyy)".
+     */
+    static String descreverCertificado(X509Certificate certificado) {
+	String nome = certificado.getSubjectX500Principal().getName();
+	try {
+	    for (Rdn rdn : new LdapName(nome).getRdns()) {
+		if ("CN".equalsIgnoreCase(rdn.getType())) {
+		    nome = String.valueOf(rdn.getValue());
+		}
+	    }
+	} catch (InvalidNameException e) {
+	    // mantém o nome completo do titular
+	}
+	return nome + " (válido até " + new SimpleDateFormat("dd/MM/yyyy").format(certificado.getNotAfter()) + ")";
+    }
+
+    /**
      * This overload differs from the next one only in the type of the last parameter, so a bare
      * null in that position does not compile because it matches both.
      */
@@ -139,8 +205,41 @@
 
 	/**
 	 * The implementation uses aliasCertificado to look up the certificate chain in the keystore,
-	 * so it must be a real keystore alias rather than a display label.
+	 * so it must be a real keystore alias rather than a display label. The keys of the map returned by
+	 * getDescricoesCertificados are suitable here; its values are not.
 	 */
 	byte[] assinarArquivo(X509Certificate certificado, PrivateKey chavePrivada, byte[] hashArquivo, String aliasCertificado);
+
+	/**
+	 * Retorna os aliases disponíveis associados a uma descrição legível do certificado, na ordem em que o keystore
+	 * os fornece. Aliases sem certificado são ignorados. Quando duas descrições coincidem, o alias é acrescentado
+	 * entre colchetes à última delas.
+	 * 
+	 * @param senha
+	 *            Senha do keystore que armazena os alias
+	 * @param somenteValidos
+	 *            se TRUE, omite certificados expirados ou ainda não vigentes no momento da consulta.
+	 * @return mapa alias -> descrição.
+	 * @throws SignatureProviderException
+	 */
+	default Map<String, String> getDescricoesCertificados(String senha, boolean somenteValidos)
+		throws SignatureProviderException {
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		Date agora = new Date();
+		Enumeration<String> aliases = getKeyAliases(senha);
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			X509Certificate certificado = getCertificate(alias, senha);
+			if (certificado == null || (somenteValidos && !isValidoEm(certificado, agora))) {
+				continue;
+			}
+			String descricao = descreverCertificado(certificado);
+			if (descricoes.containsValue(descricao)) {
+				descricao = descricao + " [" + alias + "]";
+			}
+			descricoes.put(alias, descricao);
+		}
+		return descricoes;
+	}
 	
 }
